The library screen silently adjusts whatever folder data it gets. If a folder lists a child id that does not exist, the child is dropped without a word. If two folders share an id, the later one quietly overwrites the earlier. If several folders are marked as root, or none is, nothing says which root is used. If the current folder has no contents entry, the list comes up empty or fails with no hint why. When the library looks wrong on a device, logcat should show how the folder tree was resolved and where the data did not fit.

The work happens in two passes in `onCreateView`. The first pass turns every `LibraryFolder` into a type-0 `ResourceDesc`, stores it in a local `map` keyed by folder id, and records the root on `app.rootFolderId`. The second pass builds each folder's child list from `folder.folders`, adds the resource lists, and puts the result into `app.foldersInFolderMap`. The adapter is then filled from the entry for `app.currentFolderId`. `resetToLibraryHome` later reads the same App fields to jump back to the root.

Every irregularity in the data is absorbed without a trace. `map.put( folder.id, rd )` discards an earlier folder with the same id. The root branch overwrites `app.rootFolderId` each time another folder is flagged, and the comment accepts that the last one wins. If no folder is flagged, `app.rootFolderId` keeps whatever App already held, which is probably a value from an earlier view or an initial default. In the second pass, `map.get(resourceIndex.toString()) != null` is the only check, and a failed lookup just moves on. At the end, `libraryItemAdapter.addAll` receives whatever `foldersInFolderMap.get(app.currentFolderId)` returns, which may be null. None of this is wrong as a policy. The problem is that nobody can tell afterwards which of these cases happened.

I want to keep every decision exactly as it is and only report it. The code itself suggests other routes, such as rejecting duplicate ids, refusing to pick a root when several are flagged, or substituting an empty list for a missing entry. All of them change what the user sees, and the comments in the file describe the current choices as intended. Logging through `android.util.Log` is the platform's normal channel, needs only one import, and leaves the returned view, the map contents and the boolean from `resetToLibraryHome` unchanged. `HomeActivity` depends on that boolean to decide whether a back press is consumed, so it must not shift.

Concretely, I give the class a `TAG` constant. In the first pass, `map.put` moves into a condition so that a non-null previous value triggers a warning naming the duplicated id. A local `rootCount` counts root flags. A second flagged folder logs which id replaces which, and `app.rootFolderId` still holds the previous root at that point. After the loop, a count of zero logs a warning with the id the root stays at. I avoid calling a size method on `libraries_map` because I only know it is iterable, and use `map.size()` where a count is wanted. When `currentFolderId` is first set from the root, a debug line records that.

In the second pass, the failed lookup gains an else branch. It increments a `dropped` counter and warns with the parent id and the missing child id. After the `put`, a debug line gives the entry count and the number of dropped ids for each folder. Before `addAll`, a null lookup for the current folder logs a warning. The call itself is untouched, so whatever the adapter does with null today still happens. A final debug line summarises the number of folders, the root, and the folder being shown.

In `resetToLibraryHome`, the early return for "already at root" stays silent, because it happens on every back press at the root and carries no information. On the switching path I log the move from the old folder to the root, and warn if the root has no entry before `ClearAndAddAll` runs.

Take a root folder "1" whose `folders` is [3, 7] with no resource lists, where only "3" is defined. Today the entry for "1" holds one descriptor and nothing is printed. With the new lines, the list still holds one descriptor. Logcat shows "Folder '1' lists unknown child folder 7; skipping it" and then "Folder '1' holds 1 entries (1 unknown child ids dropped)". As a second case, two folders "1" and "5" are both flagged root, in that order. Both before and after the change `rootFolderId` ends as "5`", and now a warning reads "Several root folders flagged; '5' replaces '1' as root".

A test should pin down that the maps and the ids keep their current values for such inputs: a duplicate id, a dangling child, zero roots and two roots. The test should also check that `resetToLibraryHome` still returns false at the root and true otherwise. Checking the log text itself matters less than checking that behaviour is unchanged.

@@ -9,6 +9,7 @@
 package org.torteren.enablevaani.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.torteren.enablevaani.model.ResourcesWrapper;
 
 public class Library extends Fragment {
+    private static final String TAG = "Library";
+
     ListView folderList;
     FloatingActionButton fab;
     LibraryItemAdapter libraryItemAdapter;
@@ -58,29 +61,43 @@
         // First pass: folder id to descriptor, so the second pass can resolve child ids in any
         // order.
         Map<String,ResourcesWrapper.ResourceDesc> map = new HashMap<String,ResourcesWrapper.ResourceDesc>();
+        int rootCount = 0;
 
         for( ResourcesWrapper.LibraryFolder folder : resourcesWrapper.libraries_map ) {
             // ResourceDesc is an inner class and needs an enclosing ResourcesWrapper instance; 0
             // marks the entry as a folder.
             ResourcesWrapper.ResourceDesc rd = (new ResourcesWrapper()).new ResourceDesc( folder.id, folder.name, folder.image, 0, folder.root_folder );
-            map.put( folder.id, rd );
+            if( map.put( folder.id, rd ) != null )
+                Log.w(TAG, "Duplicate library folder id '" + folder.id + "'; the later folder replaces the earlier one");
             // If several folders are flagged as root, the last one in libraries_map wins.
             if( folder.root_folder ) {
+                if( rootCount > 0 )
+                    Log.w(TAG, "Several root folders flagged; '" + folder.id + "' replaces '" + app.rootFolderId + "' as root");
+                rootCount++;
                 app.rootFolderId = folder.id;
-                if( "" == app.currentFolderId )
+                if( "" == app.currentFolderId ) {
                     app.currentFolderId = folder.id;
+                    Log.d(TAG, "Starting at root folder '" + folder.id + "'");
+                }
             }
         }
+        if( rootCount == 0 )
+            Log.w(TAG, "No root folder among " + map.size() + " library folders; root stays '" + app.rootFolderId + "'");
 
         // Second pass runs only after every folder is in map, because a child may be listed after
         // its parent.
         for( ResourcesWrapper.LibraryFolder folder : resourcesWrapper.libraries_map ) {
             List<ResourcesWrapper.ResourceDesc> li =  new ArrayList<>();
+            int dropped = 0;
             for( Integer resourceIndex : folder.folders ) {
                 // Child ids are integers matched against string folder ids, and unknown ids are
                 // dropped; for example, folders [3, 7] with only "3" defined adds one entry.
                 if( map.get(resourceIndex.toString()) != null )
                     li.add( map.get(resourceIndex.toString()) );
+                else {
+                    dropped++;
+                    Log.w(TAG, "Folder '" + folder.id + "' lists unknown child folder " + resourceIndex + "; skipping it");
+                }
             }
             for( ResourcesWrapper.ResourceDesc rd : folder.resource_lists ) {
                 // Marks the descriptors inside resourcesWrapper itself as resource lists, so the
@@ -91,10 +108,14 @@
             // put replaces any earlier entry, so recreating the view rebuilds every folder's
             // contents.
             app.foldersInFolderMap.put( folder.id, li );
+            Log.d(TAG, "Folder '" + folder.id + "' holds " + li.size() + " entries (" + dropped + " unknown child ids dropped)");
         }
 
         // Shows the current folder rather than the root, so a recreated view keeps the folder the
         // user was in.
+        if( app.foldersInFolderMap.get(app.currentFolderId) == null )
+            Log.w(TAG, "Current folder '" + app.currentFolderId + "' has no entry in foldersInFolderMap");
+        Log.d(TAG, "Library built from " + map.size() + " folders, root '" + app.rootFolderId + "', showing '" + app.currentFolderId + "'");
         libraryItemAdapter.addAll( app.foldersInFolderMap.get(app.currentFolderId) );
         folderList = v.findViewById(R.id.libraryList);
         folderList.setAdapter(libraryItemAdapter);
@@ -123,7 +144,10 @@
         if(app.currentFolderId.equals(app.rootFolderId)) {
             return false;
         }
+        Log.d(TAG, "Returning from folder '" + app.currentFolderId + "' to root '" + app.rootFolderId + "'");
         app.currentFolderId = app.rootFolderId;
+        if( app.foldersInFolderMap.get(app.currentFolderId) == null )
+            Log.w(TAG, "Root folder '" + app.currentFolderId + "' has no entry in foldersInFolderMap");
         libraryItemAdapter.ClearAndAddAll( app.foldersInFolderMap.get(app.currentFolderId) );
         // Invalidates rather than only notifying a change, so the list fully redraws from the
         // replaced contents.
